The mute-duration picker always opens blank. When a moderator reopens it for someone who is already muted, nothing shows which of the four durations (1, 5, 30 or 60 minutes) is in effect. Tapping that same duration again re-reports it, and the caller re-applies a mute that already exists.

Callers should be able to open the picker with the current duration. That option should be marked as selected, and tapping it should just close the picker without reporting anything. Opening it the way callers do today must keep working exactly as now.

Today the dialog has one entry point, show(TimeChoose). It stores the callback and calls super.show(). The shared click listener switches on the tapped view's id and calls choose.onTimeSelected with 1 for tv_one_min, 5 for fl_fine_min, 30 for tv_thirty_min and 60 for tv_one_hour. The default branch covers iv_close and does nothing. Every path then reaches dismiss(). The dialog holds no state about what is already in force, so every time it opens it looks the same, and every duration tap goes to the callback.

That is the gap. A moderator who opens the picker for a user muted for 30 minutes gets no hint that 30 is active. Tapping 30 calls onTimeSelected(30), and the caller probably issues the same mute request again. The dialog is the natural owner of this presentation detail. It already owns the mapping between views and minute values, and only it knows which view stands for which duration.

I want a second show overload that takes the current duration in minutes along with the callback. The existing show(TimeChoose) delegates to it with a sentinel meaning "nothing in effect". I use 0 for the sentinel and expose it as a public constant, NO_SELECTION, so callers can pass it explicitly. Zero is never a valid choice here, because the smallest offered duration is 1 minute. The one known caller, an anonymous TimeChoose passed to show(TimeChoose), compiles unchanged and gets exactly today's behaviour: nothing is marked and every duration tap is reported.

I consider widening the TimeChoose interface, for example by passing back whether the choice changed. I reject it. The caller implements TimeChoose as an anonymous class, and any new abstract method would break it. The interface stays as it is, with one method taking minutes.

For marking the active option I use setSelected on the four tappable views. TextView and FrameLayout both carry the selected state, and the layout can style it through a state list. No new resources or imports are needed. I also consider setEnabled(false) on the current option. I reject it because a disabled view swallows the tap without running the listener, so tapping the active duration would leave the dialog open. That feels broken next to the other options, which all close it. With setSelected the view stays clickable, the listener still runs, and dismiss() still fires.

To keep the id-to-minutes mapping in one place, I move the switch into a private minutesOf(View) helper. It returns NO_SELECTION for anything that is not a duration, which covers iv_close. The listener then becomes simple. It computes the minutes, reports them only when they are not NO_SELECTION and differ from currentMinutes, and always dismisses. The existing comment on dismiss() stays true. The javadoc above the listener needs rewording, because it describes the switch that now lives in minutesOf. It also still has to warn that the callback is not null-checked. The file header also says every tap calls the callback, which stops being true, so I adjust it too.

The marking has to follow each show, not just the first. The dialog can be reused, and onCreate only runs once, on the first super.show(). So the overload stores the callback and the current minutes, calls super.show(), and only then applies the selected states. By that point onCreate has run at least once, so tv_one_min, fl_fine_min, tv_thirty_min and tv_one_hour are bound and non-null. Applying the states on every show also clears a stale mark. A dialog first shown with 30 and later shown through show(TimeChoose) ends up with nothing selected.

Some edge cases. A current duration that is not one of the offered values, say 10 or 120, marks nothing, and every tap is reported as usual. That is right, because none of the four options is the active one. A negative value behaves the same way. Tapping iv_close never reaches the callback, whatever currentMinutes is, because minutesOf returns NO_SELECTION for it. The existing quirk stays: the close icon and a tap on the active option both close the dialog without notice to the caller. I leave that as it is, since the task is about marking and not re-reporting.

Two examples. Suppose a caller calls show(cb, 30) and the user taps tv_thirty_min. Today there is no such overload, and the equivalent show(cb) tap calls cb.onTimeSelected(30) and dismisses. Under the new lines, tv_thirty_min is shown selected, minutesOf returns 30, which equals currentMinutes, so no callback fires and the dialog just dismisses. In the same dialog, a tap on fl_fine_min gives minutesOf 5, which differs from 30, so cb.onTimeSelected(5) fires and the dialog dismisses. With show(cb), currentMinutes is 0, so a tap on tv_one_hour reports 60 exactly as before.

A test should cover several behaviours. After show(cb, 5), only fl_fine_min reports isSelected(). A tap on it dismisses without calling cb. A tap on any other duration reports its value. After a later show(cb), no view is selected and every duration reports. iv_close should never call cb. A value like 10 should leave all four unselected.

Nothing else in the dialog needs to move. The window setup in onCreate, the view bindings and the click wiring stay as they are. The new field, constant, helpers and overload sit next to the code they relate to.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-screen-width dialog that offers a fixed set of mute durations and
  * reports the chosen one in minutes. The caller opens it with show(TimeChoose), which stores the
  * callback; every tappable view shares one click listener that maps the tapped view to a minute
- * count, calls the callback and then dismisses the dialog.
+ * count, calls the callback and then dismisses the dialog. show(TimeChoose, int) also takes the
+ * duration already in effect: that option is marked as selected and tapping it only dismisses.
  */
 package com.ixnetor.community.ui.dialog;
 
@@ -31,6 +32,11 @@
 		void onTimeSelected(int minutes);
 	}
 
+	/**
+	 * Passed to show(TimeChoose, int) when no mute duration is currently in effect.
+	 */
+	public static final int NO_SELECTION = 0;
+
 	public GagTimeSelectorDialog(Context context) {
 		super(context, R.style.translucent_dialog);
 	}
@@ -40,6 +46,7 @@
 	private TextView tv_one_hour;
 	private FrameLayout fl_fine_min;
 	private TimeChoose choose;
+	private int currentMinutes = NO_SELECTION;
 	private ImageView iv_close;
 
 	/**
@@ -68,32 +75,18 @@
 	}
 
 	/**
-	 * Maps the tapped view id to minutes; for example, fl_fine_min reports 5. The close icon falls
-	 * into default, so it only dismisses. The choose callback has no null check, so it must be set
-	 * through show(TimeChoose) before any duration is tapped.
+	 * Reports the tapped duration unless it is the one already in effect; the close icon maps to
+	 * NO_SELECTION, so it only dismisses. The choose callback has no null check, so it must be set
+	 * through show(TimeChoose) or show(TimeChoose, int) before any duration is tapped.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_one_min:
-				choose.onTimeSelected(1);
-				break;
-			case R.id.fl_fine_min:
-				choose.onTimeSelected(5);
-				break;
-
-			case R.id.tv_thirty_min:
-				choose.onTimeSelected(30);
-				break;
-
-			case R.id.tv_one_hour:
-				choose.onTimeSelected(60);
-				break;
-
-			default:
-				break;
+			int minutes = minutesOf(v);
+			// The duration already in effect is only marked, so tapping it again just closes.
+			if (minutes != NO_SELECTION && minutes != currentMinutes) {
+				choose.onTimeSelected(minutes);
 			}
 			// Runs after every branch, so any tap closes the dialog.
 			dismiss();
@@ -101,11 +94,52 @@
 	};
 
 	/**
-	 * Stores the callback before showing, so it is in place when a tap arrives.
+	 * Maps a tappable view to its duration in minutes; for example, fl_fine_min gives 5. Views that
+	 * stand for no duration, such as the close icon, give NO_SELECTION.
+	 */
+	private int minutesOf(View v) {
+		switch (v.getId()) {
+		case R.id.tv_one_min:
+			return 1;
+		case R.id.fl_fine_min:
+			return 5;
+		case R.id.tv_thirty_min:
+			return 30;
+		case R.id.tv_one_hour:
+			return 60;
+		default:
+			return NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Marks the option matching currentMinutes as selected and clears the others.
+	 */
+	private void markCurrentDuration() {
+		tv_one_min.setSelected(currentMinutes == 1);
+		fl_fine_min.setSelected(currentMinutes == 5);
+		tv_thirty_min.setSelected(currentMinutes == 30);
+		tv_one_hour.setSelected(currentMinutes == 60);
+	}
+
+	/**
+	 * Stores the callback before showing, so it is in place when a tap arrives. No duration is
+	 * marked as being in effect.
 	 */
 	public void show(TimeChoose choose) {
+		show(choose, NO_SELECTION);
+	}
+
+	/**
+	 * Like show(TimeChoose), but marks the option for currentMinutes as selected; tapping it only
+	 * dismisses. A value matching no option marks nothing.
+	 */
+	public void show(TimeChoose choose, int currentMinutes) {
 		this.choose = choose;
+		this.currentMinutes = currentMinutes;
 		super.show();
+		// onCreate has run by now, so the views are bound.
+		markCurrentDuration();
 	}
 
 }
